The helpers can turn an XOR-encoded short array back into text, but there is nothing that produces such an array. Anyone who needs a new encoded text, or several texts sharing one array, has to work out the values, start positions and lengths by hand, and one slip yields wrong characters or an exception. We want the writing side next to the reading side: encode one text, encode into part of an existing array, or pack several texts together and learn where each begins and ends. Reading must behave exactly as it does today.

The reading side is a small, clear contract. xorShortsToString takes an array, a start j, a length len and a key, and char i of the result is src[j + i] XOR key. The start and the length show that one array is meant to be able to hold more than one text. What is missing is the other half: the class comment speaks only of rebuilding text from short arrays, and nothing beside the reader makes such an array. Whoever prepares one has to repeat the formula elsewhere and keep it in step.

The formula is easy to get nearly right and still wrong. The elements are signed shorts and the key is an int, so a char above 0x7FFF becomes a negative element. That looks like a mistake when done by hand, yet it reads back properly. Positions are the other trap: if j + len passes the end of the array, the reader throws, and if it is merely off by one inside the array, the reader returns wrong characters without complaint.

I want the encoder to live right after the reader and to use the same expression with the cast turned round: the char XOR key, narrowed to short. XOR is its own inverse, so the same key restores the text. I could pull the XOR into one shared function, but it is a single operator with a different cast on each side, and doing so would mean touching the reader for no gain. The reader's body stays as it is, and only its comment gains a pointer to the encoder.

A single method returning a fresh array would cover the simplest need but ignore the j and len parameters. So the core is xorStringIntoShorts, which writes at a given position and returns the index just after the last element written, so that calls can be chained. xorStringToShorts is that method applied to an array of exactly the right size. For several texts, xorStringsToShorts packs them in order without gaps, and textOffsets reports the layout.

For the layout I prefer one int array with one more entry than there are texts, rather than separate starts and lengths. Text n starts at offsets[n] and its length is offsets[n + 1] minus offsets[n], which are exactly the j and len the reader wants. The last entry is the total size, so the packing method can size its result from it. Both methods then depend on the same calculation and cannot disagree about where a text sits. A small result class would also work, but it is more machinery than these static helpers call for.

Take "Hi" with key 5. Today the array has to be computed by hand: 72 XOR 5 is 77 and 105 XOR 5 is 108. With the new method, xorStringToShorts("Hi", 5) gives {77, 108}, and xorShortsToString on that array with start 0, length 2 and key 5 gives "Hi", just as it does for the handmade array. Packing "ab", an empty text and "c" with key 5 gives {100, 103, 102} with offsets {0, 2, 2, 3}; reading one char from position 2 gives "c", and the empty text has length 0.

The sign question works out without special handling. The char 0xFFFE with key 1 becomes 0xFFFF, which is stored as -1. On reading, -1 is widened to an int, XORed with 1 to give -2, and narrowed to char, which is 0xFFFE again. For the same reason only the low sixteen bits of the key matter on either side: key 65541 produces the same array as key 5. I state that in the comment, since an int parameter suggests otherwise.

Writing into an existing array needs a decision about texts that do not fit. Left to the plain loop, the write would fail halfway and leave the start of the text in the caller's array. I check the range first and throw ArrayIndexOutOfBoundsException, the kind of exception an out-of-range array access gives anyway, before anything is touched. Comparing the length with dst.length - j avoids adding two ints that could overflow. An empty text at the very end of the array is allowed and returns the same position.

A test should pin the round trip for ordinary text, for the empty string, for chars above 0x7FFF and for a key wider than sixteen bits. It should check the packed example including its offsets, that an empty list of texts gives an empty array and the single offset 0, and that a text that is too long or a negative position throws and leaves the target array unchanged. The class comment also has to say that encoding now works in both directions for short arrays, while hex strings are still only read.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that rebuild text from XOR-encoded short arrays or hex strings, return a session
+ * Static helpers that turn text into XOR-encoded short arrays and back, rebuild text from hex
+ * strings, return a session
  * text or captcha token only when an outside value passes a sign check, and derive an integer
  * constant by XOR with a hash.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Char i is src[j + i] XOR key; reading past src's end throws, so j + len must not exceed its
-     * length.
+     * length. xorStringToShorts and xorStringsToShorts make such arrays from text.
      */
     static public String xorShortsToString(short[] src, int j, int len, int key) {
         char[] out = new char[len];
@@ -28,6 +29,57 @@
             out[i] = (char) (src[j + i] ^ key);
         }
         return new String(out);
+    }
+
+    /**
+     * Reverse of xorShortsToString: element i is char i of s XOR key. Only the low 16 bits of the
+     * key count, and chars above 0x7fff may be stored as negative shorts.
+     */
+    static public short[] xorStringToShorts(String s, int key) {
+        short[] out = new short[s.length()];
+        xorStringIntoShorts(s, out, 0, key);
+        return out;
+    }
+
+    /**
+     * Encodes s into dst from index j on and returns the index after the last element written.
+     * Throws before writing anything if s does not fit.
+     */
+    static public int xorStringIntoShorts(String s, short[] dst, int j, int key) {
+        int len = s.length();
+        if (j < 0 || len > dst.length - j)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Text of length " + len + " does not fit at " + j + " in " + dst.length);
+
+        for (int i = 0; i < len; i++) {
+            dst[j + i] = (short) (s.charAt(i) ^ key);
+        }
+        return j + len;
+    }
+
+    /**
+     * Encodes all texts into one array, one after another without gaps. textOffsets tells where
+     * each one lies.
+     */
+    static public short[] xorStringsToShorts(String[] texts, int key) {
+        int[] offsets = textOffsets(texts);
+        short[] out = new short[offsets[texts.length]];
+        for (int i = 0; i < texts.length; i++) {
+            xorStringIntoShorts(texts[i], out, offsets[i], key);
+        }
+        return out;
+    }
+
+    /**
+     * Layout used by xorStringsToShorts: text n starts at entry n and ends before entry n + 1, so
+     * the last entry is the total length.
+     */
+    static public int[] textOffsets(String[] texts) {
+        int[] offsets = new int[texts.length + 1];
+        for (int i = 0; i < texts.length; i++) {
+            offsets[i + 1] = offsets[i] + texts[i].length();
+        }
+        return offsets;
     }
 
     static public int getKeyConstant() {
